The receiver tests fire the application's alarm only once per step, yet the behaviour they describe is about a repeating alarm: the push id is "bound once" and "the next alarms send it no more", and the monthly cleanup is expected to settle and stay settled. Today a single follow-up alarm is all that backs those claims. A missing alarm also fails as a bare crash rather than a clear message. The tests should be able to let the alarm go off several times in a row, check that it is still scheduled and reaches a receiver each time, and use this where repetition matters.

The test class drives everything through one private helper, `ack()`. It fetches the alarm manager, peeks the next scheduled alarm through Robolectric's `ShadowAlarmManager`, asserts that its `interval` equals `AckReceiver.TIME * 1000L`, sends its `PendingIntent` and idles the main looper. Each test then calls it once, or in the binding test twice, and checks the push ids on the message server, the value in `KVUsers`, the started services and the traffic figures in `NetTrafficDao`.

The claims in the comments are about repetition. The binding test says "bound once: the next alarms send it no more", plural, but it fires exactly one more alarm after removing the id from `messages.pushIds`. A receiver that skipped binding on the second alarm but rebound on the third, for instance because a flag is reset by the alarm after it is read, would pass. The same holds for the signed-out case, where one alarm leaving `messages.pushIds.size()` unchanged says nothing about later alarms, and for the traffic case, where the figure is checked only after the first alarm of the day.

So the option I want is a count: let the alarm go off a given number of times in a row, idling the looper after each. I keep `ack()` with no arguments for the single firing and have it delegate to a new `ack(int times)`. That keeps every existing call site meaning what it means now, and it puts the loop in one place instead of writing `ack(); ack(); ack();` in each test, which would also hide the intent.

Inside the loop the alarm is looked up again on every pass rather than once before the loop. The receiver may set the alarm anew when it fires, and in any case a repeating alarm ought to still be scheduled after it goes off; peeking each time checks exactly that. The interval assertion moves into the loop with it, so every firing, not only the first, is checked against `AckReceiver.TIME` seconds.

The present helper has a weak spot when no alarm is scheduled: `peekNextScheduledAlarm()` returns null and the next line dereferences `alarm.interval`, which ends the test with a NullPointerException that says nothing about which alarm was missing. I add an `assertNotNull` with a message naming the firing, such as "no alarm is scheduled before alarm 2". This does not loosen anything; the test still fails in the same situations, only more readably.

I also want each firing to really reach a receiver. The comment in `ack()` already relies on sending the `PendingIntent` delivering it "to the receiver", so the pending intent must be a broadcast one. Robolectric's `ShadowPendingIntent`, reached through the same `shadowOf` the file already imports statically, reports this through `isBroadcastIntent()`. I assert it for every firing. I deliberately do not compare the saved intent's component with `AckReceiver`, because the application may well build that intent from an action string, in which case the component is null and such a check would fail on correct code.

A count of zero or less makes no sense for "the alarm goes off", and a loop that runs zero times would silently make every check after it vacuous. The helper asserts `times > 0` with a short message, so a slip in a test shows up at once.

In the binding test, after `messages.pushIds.remove(a.userId)`, the single `ack()` becomes `ack(3)`. The following `assertNull(messages.pushIds.get(a.userId))` and `assertNull(shadowOf(app).getNextStartedService())` then cover three more alarms. With the present lines, a receiver that binds again on the third alarm gives null for the user's id after the one extra alarm, and the test passes; with the new lines the third alarm puts the registration id back under `a.userId`, `get` returns it instead of null, and the test fails. The comment above the call is adjusted to say several alarms, since "a second alarm" would no longer be true.

In the signed-out test the count before and after is kept, since the message server may already hold ids, and the single alarm becomes `ack(3)` with a comment saying why. If `bound` is, say, 2 and the receiver wrongly bound a push id on some later alarm, the size would become 3 and the `assertEquals(bound, …)` fails, whereas today only the first alarm is covered. The check that `KVUsers` holds an empty push id stays as it is.

The traffic test keeps its day-dependent expectation exactly as written: `Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 2` selects 0 or 100 for the second figure of the January 2024 record. I pull that into a local `expected` so it can be asserted twice: once after the first alarm, as today, and again after two further alarms via `ack(2)`. On the first two days of a month the record is gone after the first alarm and the figure must stay 0; on any other day it is 100 and further alarms must not touch it. That pins down that the cleanup is stable under repetition without guessing how the receiver decides what to delete.

The extra `ShadowLooper.idleMainLooper()` calls after `ack` in the first two tests stay where they are; they are harmless, since the helper already idles after each firing, and removing them is not part of this change. Nothing outside this test class calls these private helpers, so the new overload is safe, and the header comment and the class comment are updated to say that the alarm is fired repeatedly where it matters.

What the tests now pin down is that the alarm stays scheduled with the same interval and as a broadcast across firings, that binding happens once however many alarms follow, that signed out nothing is bound over several alarms, and that the traffic figure after the cleanup holds on later alarms of the same day.

@@ -3,7 +3,8 @@
  * main looper, then checks what the receiver did. The checks cover the push id stored in KVUsers
  * and on the message server, the services started and the traffic rows left in NetTrafficDao. The
  * message server and car number come from ListMsgActivityTest. A test signs in before firing when
- * it needs a user.
+ * it needs a user. Where the behaviour must hold over repeated alarms, the alarm is fired several
+ * times in a row, and each firing checks that the alarm is still scheduled with its interval.
  */
 package cn.wl01.car.receiver;
 
@@ -36,24 +37,41 @@
 
 /**
  * The alarm that the application sets every 30 s: the push registration id bound to the signed-in
- * user once, then the background work started; the traffic records of last month deleted.
+ * user once, then the background work started; the traffic records of last month deleted. Later
+ * alarms bind nothing again and leave the cleaned figures as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AckReceiverTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final MessageApi messages = ListMsgActivityTest.messages();
 
-	/** The application's alarm goes off. */
+	/** The application's alarm goes off once. */
 	private void ack() throws Exception {
+		ack(1);
+	}
+
+	/**
+	 * The application's alarm goes off the given number of times in a row, the main looper idled
+	 * after each firing.
+	 */
+	private void ack(int times) throws Exception {
+		assertTrue("the alarm must go off at least once", times > 0);
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// The next scheduled alarm is taken as the application's; its interval must be
-		// AckReceiver.TIME seconds in milliseconds.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
-		assertEquals(AckReceiver.TIME * 1000L, alarm.interval);
-		// Sending the alarm's PendingIntent delivers it to the receiver, and idling the looper
-		// runs the work it posts.
-		alarm.operation.send();
-		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < times; i++) {
+			// The next scheduled alarm is taken as the application's; its interval must be
+			// AckReceiver.TIME seconds in milliseconds. It is looked up again for each firing,
+			// since a repeating alarm must still be scheduled after it goes off.
+			ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+			assertNotNull("no alarm is scheduled before alarm " + (i + 1), alarm);
+			assertEquals(AckReceiver.TIME * 1000L, alarm.interval);
+			// The alarm must reach a receiver, so its PendingIntent must be a broadcast one.
+			assertTrue("alarm " + (i + 1) + " is not a broadcast",
+					shadowOf(alarm.operation).isBroadcastIntent());
+			// Sending the alarm's PendingIntent delivers it to the receiver, and idling the
+			// looper runs the work it posts.
+			alarm.operation.send();
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	@Test
@@ -79,9 +97,9 @@
 
 		// bound once: the next alarms send it no more
 		messages.pushIds.remove(a.userId);
-		// With the id removed on the server, a second alarm neither sends it again nor starts any
-		// service.
-		ack();
+		// With the id removed on the server, several further alarms neither send it again nor
+		// start any service.
+		ack(3);
 		ShadowLooper.idleMainLooper();
 		assertNull(messages.pushIds.get(a.userId));
 		assertNull(shadowOf(app).getNextStartedService());
@@ -91,7 +109,8 @@
 	public void signedOutNothingIsBound() throws Exception {
 		// Counts rather than expecting zero, since the message server may already hold ids.
 		int bound = messages.pushIds.size();
-		ack();
+		// Several alarms in a row, so that no later one binds anything either.
+		ack(3);
 		ShadowLooper.idleMainLooper();
 		assertEquals(bound, messages.pushIds.size());
 		// With no one signed in, no push id is stored.
@@ -107,6 +126,10 @@
 		// The expected value depends on the day the test runs: on the first two days of the month
 		// the alarm deletes the record, so the second figure is 0; on any other day it stays 100.
 		boolean firstDays = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 2;
-		assertEquals(firstDays ? 0L : 100L, (long) dao.getTraffics("").get(1));
+		long expected = firstDays ? 0L : 100L;
+		assertEquals(expected, (long) dao.getTraffics("").get(1));
+		// Further alarms on the same day leave the figure as the first one left it.
+		ack(2);
+		assertEquals(expected, (long) dao.getTraffics("").get(1));
 	}
 }
